The receiver's handling of a package broadcast is harder to follow than the work it does. Dropping an entry from the update list happens inside a loop over that same list and is safe only because of how the loop is left, which takes a comment to explain. The current tab is tracked through a "not known" number that is then checked twice, and the download map is asked about a key before that key is removed. Please make these steps read plainly, so that later changes are less likely to break them. Behaviour must stay as it is, including removing only the first matching update entry.

For a non-empty package name, onReceive clears the name from fragment.downloadingApps, takes the matching model out of fragment.updateApps, and calls notifyInputModeChanged when the host is an AppManageActivity showing tab 1. I find no wrong result in any of these steps. The trouble is that each is written in a roundabout way, and one of them is correct only thanks to a detail that is easy to disturb.

That one is the list removal. The for-each loop calls fragment.updateApps.remove(model) on the collection it is walking, and the break straight after is the only thing that keeps this legal. If someone dropped the break to clear duplicates, an ordinary ArrayList would either throw ConcurrentModificationException on the next step or, when the removed entry was second to last, quietly stop early. The two-line comment exists only to defend the construct. An explicit Iterator with its own remove() is the standard way to say this, and it needs no such warning.

The loop also sits deep: inside the null check, inside the package name check, with the comparison nested further still. I move it into a small private method, removeUpdateApp, where a null list returns at once and a match removes the entry and returns. I considered removeIf, but it would take out every matching model, whereas the present code removes only the first, and on Android it also depends on the API level. Collecting matches and removing them afterwards would be more machinery than a single removal needs.

The tab check uses -1 to mean that the host is some other class. It then tests currentTabIndex != -1 and currentTabIndex == 1 together, although the second test already implies the first. After that it casts the activity again, and that cast is justified only by reasoning back through the sentinel, which is what the comment there does. Putting the index comparison inside the instanceof branch makes the cast evidently safe, and one typed local, host, serves both calls. A null activity still fails instanceof, so a detached fragment is still skipped.

For the download map, containsKey before remove adds nothing, because removing an absent key from a map does nothing. The null check has to stay, since the field is clearly allowed to be null here. I take downloadingApps to be an ordinary map, which the containsKey call suggests.

As an example, suppose updateApps holds models with pkg "a.one", "b.two" and "b.two", and the broadcast carries "b.two". Today the loop reaches the second model, removes it and breaks, leaving "a.one" and one "b.two". With the iterator, the second call to next() yields the same model, remove() drops it and the method returns, leaving the same two entries. On the tab side, an AppManageActivity reporting index 1 gets notifyInputModeChanged both ways, and one reporting 0 gets nothing. A different host leaves the sentinel at -1 today and fails instanceof afterwards, so nothing is called in either case.

There is one fine distinction. remove(model) looks for the first entry equal to the model, while the iterator removes the very entry that matched. These could differ only if AppDetailsModel defined an equality under which models with different pkg values are equal, which is improbable. The iterator also requires a list whose iterator supports remove(). An ArrayList does, but a copy-on-write list would not, so the declared type of updateApps in the fragment should still be checked. UpdateFragment builds the receiver with new PackageRemovedReceiver(this), and that construction is unaffected.

A test should pin down that only the first of two models with the same pkg goes, that a name absent from both collections leaves them unchanged, and that null collections are tolerated. It should also cover the host cases: index 1 triggers the refresh, while index 0, another activity class and no activity do not. The order of the steps should hold too, with both collections updated before the manager screen is told to refresh.

@@ -14,6 +14,8 @@
 import com.letv.tvos.appstore.appmodule.basemodule.model.AppDetailsModel;
 import com.letv.tvos.appstore.appmodule.setting.AppManageActivity;
 
+import java.util.Iterator;
+
 final class PackageRemovedReceiver extends BroadcastReceiver {
     final UpdateFragment fragment;
 
@@ -27,31 +29,18 @@
 
         // An empty or missing package name makes the whole broadcast a no-op.
         if (!TextUtils.isEmpty(packageNameReceive)) {
-            if (fragment.downloadingApps != null
-                    && this.fragment.downloadingApps.containsKey(packageNameReceive)) {
+            if (fragment.downloadingApps != null) {
                 fragment.downloadingApps.remove(packageNameReceive);
             }
             // The list holds app models, so the entry is found by its package name.
-            if (fragment.updateApps != null) {
-                for (AppDetailsModel model : fragment.updateApps) {
-                    if (packageNameReceive.equals(model.pkg)) {
-                        fragment.updateApps.remove(model);
-                        // Stopping right after the removal keeps the for-each loop from continuing
-                        // over the modified list, and removes only the first matching model.
-                        break;
-                    }
+            removeUpdateApp(packageNameReceive);
+
+            // Only AppManageActivity has tabs; any other host, or none, is left alone.
+            if (fragment.getActivity() instanceof AppManageActivity) {
+                AppManageActivity host = (AppManageActivity) fragment.getActivity();
+                if (host.getCurrentTabIndex() == 1) {
+                    host.notifyInputModeChanged();
                 }
-            }
-
-            int currentTabIndex = -1;
-
-            // The index stays -1 when the host is not AppManageActivity, so the cast below is
-            // reached only when the host is that class and its index is 1.
-            if (fragment.getActivity() instanceof AppManageActivity) {
-                currentTabIndex = (((AppManageActivity) fragment.getActivity()).getCurrentTabIndex());
-            }
-            if ((currentTabIndex != -1) && currentTabIndex == 1) {
-                ((AppManageActivity) fragment.getActivity()).notifyInputModeChanged();
             }
 
             if (fragment.updateDialog != null
@@ -65,4 +54,18 @@
             fragment.handler.sendEmptyMessageDelayed(1, 20L);
         }
     }
+
+    // Removes only the first model with the given package name.
+    private void removeUpdateApp(String packageName) {
+        if (fragment.updateApps == null) {
+            return;
+        }
+        Iterator<AppDetailsModel> updates = fragment.updateApps.iterator();
+        while (updates.hasNext()) {
+            if (packageName.equals(updates.next().pkg)) {
+                updates.remove();
+                return;
+            }
+        }
+    }
 }
